The reading screens have five background/font colour pairs, five matching background picker views and six hot-word borders. Each family is numbered, but this class only lists loose ids. Every caller has to rebuild the order itself, add one for the borders, wrap past six, and map a clicked picker view back to its colours. A theme choice also cannot be saved safely, because the ids change between builds. The class should offer index-based lookups for these numbered families: a stable theme number that resolves to its background, font and picker view, and wrapping border selection.

ResourceIds today is a flat set of int fields, each copied from an R field and grouped by resource type. The comments already describe the awkward parts without solving them. Color2 says an array built with default first would put read_bg_1 at index 1. It also says nothing links a background to a font. The iv_bg_ comment says nothing ties a picker view to a colour. The border comment says zero-based code "has to add one". In each case the class states the rule and every caller must implement it.

The AnimResIds comment warns that the ints can differ between builds and must not be written to preferences. A reader's chosen colour scheme is exactly the kind of thing a screen wants to remember. Today the only stable thing it could store is the name, and nothing here turns a name or a number into an id. A small integer theme index is the natural stable key, and the class is the right place to define it, because the class already owns the naming scheme.

I am defining five reading themes inside ColorResIds. Theme 0 is the default pair, and themes 1 to 4 are the numbered pairs. This matches the ordering the Color2 comment already suggests, so read_bg_1 sits at index 1. ColorResIds fits better than Color2 because it holds exactly the ten read_bg_ and read_font_ ids and nothing else. Its existing fields stay as they are, so direct uses such as read_bg_2 in the browser controller and read_font_1 in the activity test keep compiling and keep resolving to the same colours.

The ordered tables are private static final int arrays declared after the fields they list. A Java initializer cannot refer to a field declared further down by its simple name, so the order matters. The tables are private because a public int array can be overwritten by any caller. Access goes through small static methods instead. A constant reports the theme count, one method checks whether an index is valid, one returns the background for a theme, one returns the font for a theme, and one finds the theme of a background id.

I considered a switch over theme numbers instead of arrays. R fields are probably not compile-time constants in every module setup, and a switch would then fail to compile. An array built in the static initializer works either way. I also considered an enum. Every caller passes plain ints to setImageResource, getColor and findViewById, so an enum would only add a conversion step. It would also not match how this file is written.

For an index outside 0 to 4, the colour lookups fall back to the default pair instead of throwing. The likely source of a bad index is a stale saved preference, and showing the default background is a better result than a crash on open. The reverse lookup from a background id returns -1 for an unknown id. There is no sensible theme to guess in that case, and -1 lets the caller tell a real match from a fallback.

For example, theme 2 gives read_bg_2 and read_font_2 from the tables. Today a caller gets that pair only by naming both fields by hand. Theme 7 or theme -3 gives read_bg_default and read_font_default. Looking up the theme of read_bg_4 gives 4, and looking up an id such as red gives -1.

The picker views follow the same index. A table in Id lists iv_bg_default and then iv_bg_1 to iv_bg_4. Two methods convert in each direction. Looking up the view for a theme reuses the validity check from ColorResIds, so an invalid theme falls back to iv_bg_default, just as the colours fall back. Looking up the theme of a view id returns -1 for any other view. A click handler can therefore pass v.getId() straight in and ignore -1. With this, a settings dialog can go from a clicked iv_bg_3 to theme 3 to read_bg_3 and read_font_3, with no hand-written mapping.

The hot-word borders get a table of six in DrawableResIds and a lookup that takes a zero-based position. The lookup adds the one that the comment asks callers to add, and it wraps past the sixth border. Java's % keeps the sign of the dividend, so a negative remainder is shifted up by six before indexing. I avoid Math.floorMod because it may not be available on older Android runtimes. Position 2 gives search_hotword_border3, which matches the comment's own example. Position 6 gives border1, position 8 gives border3, and position -1 gives border6. Today a list with more than six hot words needs its own modulo at every call site.

Several comments become false or incomplete and need mending. The file header says each field only copies an R field and that nothing here reads or changes state. That now holds for the named fields, with a few immutable ordered tables built once alongside them. The header should also say that renaming a member of a numbered family means touching its table. The Color2 font comment should say that ColorResIds now pairs the colours by number. The iv_bg_ comment must stop claiming that nothing ties the views to colours. The border comment should point at the wrapping lookup.

Nothing else in the class changes. No existing field is renamed, removed or given a different value. The AnimResIds, Dimens, Layout, Style and Styles groups and the styleable entries are untouched. CircleImageView still gets the same styleable array reference, and the dialogs still get the same style ids.

A test should pin down several things. The theme count should be five. Each theme from 0 to 4 should return the same background and font fields as direct access, for example theme 1 returning read_bg_1 and read_font_1. Out-of-range themes such as 5 and -1 should fall back to the default pair. The theme of each read_bg_ id should round-trip back to its index, and a read_font_ id passed as a background should give -1. For the views, each iv_bg_ id should round-trip with its theme, and an unrelated id such as R.id.title should give -1. For the borders, positions 0, 5, 6 and -1 should give border1, border6, border1 and border6.

@@ -4,7 +4,10 @@
  * Several names appear in more than one group, for example main_color in Color and Color2 and
  * reading_max_text_size in DimenResIds and Dimens. Such copies hold equal ints, so an id taken
  * from one group compares equal with == to the same name taken from another. Renaming or deleting
- * a resource means editing its entry here, or this class stops compiling.
+ * a resource means editing its entry here, or this class stops compiling. A few numbered families
+ * (the reading theme colors, their iv_bg_ picker views and the hot word borders) are also kept in
+ * private ordered tables so that a screen can pick a member by index; these tables are built once
+ * from the named fields and never change, and a renamed family member has to be renamed there too.
  */
 package com.tormevex.tbook;
 
@@ -68,7 +71,8 @@
         public static final int read_dialog_button_select = R.color.read_dialog_button_select;
         /**
          * The read_font_ numbering matches read_bg_, but nothing in this class links a background
-         * to a font. Any pairing of the two is made by the code that reads them.
+         * to a font. ColorResIds pairs them by number as reading themes; any other pairing is made
+         * by the code that reads them.
          */
         public static final int read_font_1 = R.color.read_font_1;
         public static final int read_font_2 = R.color.read_font_2;
@@ -83,6 +87,11 @@
      * The same ten read_bg_ and read_font_ names as in Color2, each copied from the same R field.
      * ColorResIds.read_bg_2 therefore equals Color2.read_bg_2, and either name can be passed where
      * the other is expected.
+     *
+     * The names also form five reading themes, each a background and a font with the same suffix.
+     * Theme 0 is the default pair and themes 1 to 4 are the numbered pairs, so theme 2 is
+     * read_bg_2 with read_font_2. A theme index stays the same from build to build, so unlike the
+     * ids it can be saved.
      */
     public static final class ColorResIds {
         public static final int read_bg_1 = R.color.read_bg_1;
@@ -95,6 +104,59 @@
         public static final int read_font_3 = R.color.read_font_3;
         public static final int read_font_4 = R.color.read_font_4;
         public static final int read_font_default = R.color.read_font_default;
+
+        /**
+         * Number of reading themes. Valid theme indexes run from 0 to READING_THEME_COUNT - 1.
+         */
+        public static final int READING_THEME_COUNT = 5;
+
+        /**
+         * The theme used in place of an index that is not a valid reading theme.
+         */
+        public static final int DEFAULT_READING_THEME = 0;
+
+        private static final int[] READ_BG = {
+                read_bg_default, read_bg_1, read_bg_2, read_bg_3, read_bg_4
+        };
+
+        private static final int[] READ_FONT = {
+                read_font_default, read_font_1, read_font_2, read_font_3, read_font_4
+        };
+
+        /**
+         * Tells whether theme is a valid reading theme index.
+         */
+        public static boolean isReadingTheme(int theme) {
+            return theme >= 0 && theme < READING_THEME_COUNT;
+        }
+
+        /**
+         * The background color id of a reading theme. An index outside the valid range gives
+         * read_bg_default, so a stale saved index still shows the default background.
+         */
+        public static int readBg(int theme) {
+            return READ_BG[isReadingTheme(theme) ? theme : DEFAULT_READING_THEME];
+        }
+
+        /**
+         * The font color id of a reading theme, with the same fallback to the default as readBg.
+         */
+        public static int readFont(int theme) {
+            return READ_FONT[isReadingTheme(theme) ? theme : DEFAULT_READING_THEME];
+        }
+
+        /**
+         * The reading theme whose background is bgColorId, or -1 when bgColorId is none of the
+         * read_bg_ ids.
+         */
+        public static int themeOfBg(int bgColorId) {
+            for (int theme = 0; theme < READ_BG.length; theme++) {
+                if (READ_BG[theme] == bgColorId) {
+                    return theme;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -157,7 +219,8 @@
         public static final int rbook_zan = R.drawable.rbook_zan;
         /**
          * Six numbered borders, 1 to 6, with no border0. Code that picks one by a zero-based index
-         * has to add one. For example, index 2 picks search_hotword_border3.
+         * has to add one, or use searchHotwordBorder, which does so and wraps past the sixth. For
+         * example, index 2 picks search_hotword_border3.
          */
         public static final int search_hotword_border1 = R.drawable.search_hotword_border1;
         public static final int search_hotword_border2 = R.drawable.search_hotword_border2;
@@ -178,6 +241,29 @@
         public static final int txtbook_shuqian = R.drawable.txtbook_shuqian;
         public static final int txtbook_shuqianed = R.drawable.txtbook_shuqianed;
         public static final int txtbook_yejian = R.drawable.txtbook_yejian;
+
+        /**
+         * Number of search_hotword_border drawables.
+         */
+        public static final int SEARCH_HOTWORD_BORDER_COUNT = 6;
+
+        private static final int[] SEARCH_HOTWORD_BORDERS = {
+                search_hotword_border1, search_hotword_border2, search_hotword_border3,
+                search_hotword_border4, search_hotword_border5, search_hotword_border6
+        };
+
+        /**
+         * The border for the hot word at a zero-based position. Positions past the last border
+         * start again at search_hotword_border1, so position 6 picks border1 and position 8 picks
+         * border3; a negative position wraps the same way from the end, so -1 picks border6.
+         */
+        public static int searchHotwordBorder(int position) {
+            int index = position % SEARCH_HOTWORD_BORDER_COUNT;
+            if (index < 0) {
+                index += SEARCH_HOTWORD_BORDER_COUNT;
+            }
+            return SEARCH_HOTWORD_BORDERS[index];
+        }
     }
 
     /**
@@ -264,8 +350,9 @@
         public static final int indicator = R.id.indicator;
         public static final int item = R.id.item;
         /**
-         * Four numbered ids plus a default, with the same suffixes as the read_bg_ colors. Nothing
-         * in this class ties an iv_bg_ view to a color.
+         * Four numbered ids plus a default, with the same suffixes as the read_bg_ colors. They
+         * follow the reading theme indexes of ColorResIds: iv_bg_default is theme 0 and iv_bg_1 to
+         * iv_bg_4 are themes 1 to 4. readBgView and themeOfReadBgView convert between the two.
          */
         public static final int iv_bg_1 = R.id.iv_bg_1;
         public static final int iv_bg_2 = R.id.iv_bg_2;
@@ -394,6 +481,32 @@
         public static final int yejianmoshiicon = R.id.yejianmoshiicon;
         public static final int zanImage = R.id.zanImage;
         public static final int zanText = R.id.zanText;
+
+        private static final int[] READ_BG_VIEWS = {
+                iv_bg_default, iv_bg_1, iv_bg_2, iv_bg_3, iv_bg_4
+        };
+
+        /**
+         * The iv_bg_ view id of a reading theme. An index that ColorResIds.isReadingTheme rejects
+         * gives iv_bg_default, matching the fallback of the theme colors.
+         */
+        public static int readBgView(int theme) {
+            return READ_BG_VIEWS[ColorResIds.isReadingTheme(theme) ? theme
+                    : ColorResIds.DEFAULT_READING_THEME];
+        }
+
+        /**
+         * The reading theme of an iv_bg_ view id, or -1 for any other view id, so a click handler
+         * can pass the clicked view's id straight in.
+         */
+        public static int themeOfReadBgView(int viewId) {
+            for (int theme = 0; theme < READ_BG_VIEWS.length; theme++) {
+                if (READ_BG_VIEWS[theme] == viewId) {
+                    return theme;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
